Conforming audio to a channel and frame count always begins at the first frame, so only the opening of a long clip can be had in the requested layout. Anyone who needs a later stretch has to cut it out and handle channel doubling, mono mixdown and padding again themselves.

Let a caller say which frame of the audio the conformed result begins at. Parts of the requested stretch that fall outside the audio, before its beginning or after its end, should be silent rather than an error. Existing calls must keep giving the results they give today.

Today `conform(channels, frames)` answers one question: what do the first `frames` frames look like in this channel layout? It takes `n` as the smaller of `frames` and `getFrameCount()`, and every read starts at a channel's own beginning, `c * getFrameCount()` for the mixdown and `source * getFrameCount()` for the plain copy. Nothing in the signature or the arithmetic can move that starting point, so for stereo audio of 1000 frames, `conform(2, 400)` returns frames 0 to 399 and the other 600 are out of reach.

The need is real because this method is how audio gets into a fixed shape. The autoencoder feature providers call it and reshape the result to a batch of one, so their window is always the head of the clip. Anyone who wants a window further in has to index the samples and then redo the rules this method already holds: doubling the last channel, averaging down to one, padding with silence.

I could add a separate way to cut a section and let callers conform that. It would copy the samples twice for one result, and it would leave the question of what happens outside the audio to a second method. Since `conform` already decides about cutting and padding at the end, the start position belongs there too. I add a three-argument `conform` with the start last, and the two-argument form calls it with 0, so there is one implementation. I leave the existing signature alone because callers rely on it.

The start needs a meaning for every int. At or past the end, nothing of the audio falls in the window and the result is silence. Below zero, I read it as the window opening before the audio does, so the result has that many silent frames first and the audio follows. That is symmetrical with the padding at the end and also gives a simple way to delay a clip. I prefer it to throwing, because a caller stepping a window over a clip or centring one on an event runs off both ends quite naturally.

The arithmetic comes down to three values: `first`, the frame to read from, `lead`, the silent frames in front, and `n`, the smaller of `frames - lead` and `getFrameCount() - first`. The clamp on the second term matters because the channels lie one after another in memory. For the 1000-frame stereo audio, `conform(2, 400, 800)` must copy only 200 frames per channel; asking for 400 from channel 0 would run on into the samples of channel 1. With the clamp, channel 1 is read from 1800 and written at 400, and the last 200 frames of each channel stay silent.

A negative start exercises the other side. `conform(1, 500, -100)` on the same audio gives `lead` 100, `first` 0 and `n` 400, so the mean of both channels for frames 0 to 399 lands on frames 100 to 499 of the result. Negating the smallest int overflows, so `lead` is computed as a long and narrowed only once `n` is known to be positive, at which point it is less than `frames`.

When `n` is zero or less I return the fresh collection before any read, since an offset past the end of the data should not reach `toArray`. This relies on a new collection being zeroed, which the present padding at the end already depends on. With a start of 0 and a positive `n`, the reads, the writes and the count come out exactly as now, and the argument check with its message stays in place for both forms.

A test should pin that a start of 0 equals the two-argument result, then cover a start inside the audio with distinct values per channel so that any bleed between channels shows. It should also cover a negative start in both the mixdown and the copy, a start equal to the frame count, and `Integer.MIN_VALUE`. The class comment at the top mentions conforming, so I extend it to say the start can be chosen.

@@ -1,9 +1,9 @@
 /*
  * Audio held in memory: a PackedCollection of shape [channels, frames] and its sample rate. A
  * one-dimensional collection is taken as a single channel. Channels can be read as views, the
- * audio can be conformed to another channel and frame count, resampled to another rate with a
- * windowed-sinc filter, measured for its peak, saved as a 16-bit WAV file (optionally with a MIDI
- * unity note) and loaded from any WAV file that WavFile reads.
+ * audio can be conformed, from its start or any other frame, to another channel and frame count,
+ * resampled to another rate with a windowed-sinc filter, measured for its peak, saved as a 16-bit
+ * WAV file (optionally with a MIDI unity note) and loaded from any WAV file that WavFile reads.
  */
 package org.galbenia.audio.data;
 
@@ -89,27 +89,49 @@
 	 * silence at the end.
 	 */
 	public PackedCollection conform(int channels, int frames) {
+		return conform(channels, frames, 0);
+	}
+
+	/**
+	 * A new collection of shape [channels, frames] holding the section of this audio that begins
+	 * at frame {@code start}, with its channels laid out as by {@link #conform(int, int)}. Any
+	 * part of the section before the first or after the last frame of this audio is silent: a
+	 * negative start puts that many silent frames ahead of the audio, and a start at or past the
+	 * end gives silence throughout.
+	 *
+	 * @param channels the number of channels wanted, at least 1
+	 * @param frames   the number of frames wanted
+	 * @param start    the frame of this audio that falls on the first frame of the result
+	 */
+	public PackedCollection conform(int channels, int frames, int start) {
 		if (channels < 1 || frames < 0) {
 			throw new IllegalArgumentException("Cannot conform to " + channels + " channels of " + frames + " frames");
 		}
 
 		PackedCollection out = new PackedCollection(channels, frames);
-		int n = Math.min(frames, getFrameCount());
+		int first = Math.max(0, start);
+		// Silent frames ahead of the audio; a long, as negating the smallest int overflows.
+		long lead = Math.max(0L, -(long) start);
+		// Stop at the end of each channel: the next channel's samples follow directly.
+		int n = (int) Math.min(frames - lead, getFrameCount() - first);
+		if (n <= 0) return out;
+
+		int offset = (int) lead;
 		int available = getChannelCount();
 
 		if (channels == 1 && available > 1) {
 			double[] mix = new double[n];
 			for (int c = 0; c < available; c++) {
-				double[] ch = data.toArray(c * getFrameCount(), n);
+				double[] ch = data.toArray(c * getFrameCount() + first, n);
 				for (int i = 0; i < n; i++) mix[i] += ch[i] / available;
 			}
-			out.setMem(0, mix);
+			out.setMem(offset, mix);
 			return out;
 		}
 
 		for (int c = 0; c < channels; c++) {
 			int source = Math.min(c, available - 1);
-			out.setMem(c * frames, data.toArray(source * getFrameCount(), n));
+			out.setMem(c * frames + offset, data.toArray(source * getFrameCount() + first, n));
 		}
 
 		return out;
